The shortcut comment box gives no trace when something goes wrong. If the list does not move to the chosen row, lands at a strange offset, or a comment reply comes back without being accepted, the device log stays empty. The same holds when a reply arrives after the user has moved on to a different feed. Make these situations diagnosable from the log, with enough values to explain a bad scroll position. Routine detail should stay quiet by default, the typed comment text must never be logged, and scrolling, sending and the updates after sending must behave exactly as they do now.

The scroll and the send both end in branches where nothing happens and nothing is said. In scrollToFeed the loop breaks on the first matching comment row, and if there is none it simply runs out. In scrollToItem two layout manager types are handled and any other falls past the chain. In the reply handler, the local updates need an ok result with data, and a reply without them skips those updates silently. From outside, all three look like a comment box that half works, and there is no way to tell them apart.

The kind of record matters as much as having one. A warning suits the cases where the feature did not do its job, because they should be rare and someone reading a log wants them without preparation. The figures behind a normal scroll are different: they are useful only while chasing a layout problem, so I put them behind Log.isLoggable at debug level. The platform default for a tag is info, which means the detail, and the string building for it, costs nothing until somebody turns it on for this tag.

For the missing row, the loop needs a way to tell a match from exhaustion. A boolean would do it, but returning right after scrollToItem is smaller, and nothing follows the loop that the break was protecting. Take three rows in the adapter and a feed id of f9 that none of them carries. Today the method ends and the list stays put. With the change the list still stays put, and the log reads "No comment row to scroll to: feedId=f9, rows=3". The row count separates an empty adapter from a loaded one that lacks the feed.

The offset is a sum of several measurements, so a wrong result is hard to explain from the screen. The debug line prints the visible height, keyboard height, input bar, comment layout, row height and the final offset. With commentBelowHeight at 850, a row of 200 and three pixels per dp, the offset is 850 minus 200 plus 72 minus 120, which is 602, now and afterwards; the difference is only that the terms can be read. A row height of 0 stands out at once, and the code already remarks that an unmeasured row contributes 0.

One outcome of that sum deserves a warning of its own. If commentBelowHeight is 130 and the row is again 200, the offset comes to -118, and that value goes to scrollToPositionWithOffset as it is, placing the row's top above the start of the list. I considered clamping it to 0, but that would move the row for users who get the present position, and this work is about seeing the condition, not deciding what the right position is. An offset of exactly 0 is fine and stays silent, because the test is strictly less than zero.

On the send side the most interesting case is a race. The request is built from shortcutModel.feedId, while the reply handling reads the model again later. If the user picks feed B while the comment for feed A is in flight, the updates follow B. I keep the id that was sent in a local beside sendTime and compare it with the current one when an accepted reply arrives. For A and B the log then says "Comment reply applied to another feed: sent=A, current=B"; today that reply passes without a word.

It is tempting to hand the sent id to the updates and remove the race altogether. That changes which row and which count get refreshed, so it deserves its own change with its own review. The warning gives that later work something to stand on, and TextUtils.equals keeps the comparison safe if either id is null.

For a reply that is not accepted, the condition is the exact negation of the one guarding the updates, so a reply is either reported as not accepted or applied, never both. I log the ok flag: false means the server refused, true means the data was missing. The comment itself is user content and stays out of the log; its length and the elapsed time are enough to recognise the request. An accepted reply for the same feed gets a debug line only.

Calls that fail before any reply reaches success are outside this reach. The listener class probably deals with them, and whether it logs them still has to be checked. Callers such as the feed list fragments and the subject fragments keep using the same constructor, scroll, touch and listener methods, and none of those signatures move.

A test should pin that an unknown feed id causes no scroll and one warning, that a matching id scrolls once and raises no such warning even if a second row matches, and that an unsupported layout manager is named. For replies it should cover ok without data, not ok, and accepted with a changed feed, and assert that the comment text appears in none of the messages.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,12 @@
  * owning screen.
  */
 public class CommentInputHelper implements Action1<CommentInputHelper.CommentShortcutModel> {
+    /**
+     * Tag for the log lines of this class. Messages carry feed ids, sizes and timings, never the
+     * comment text.
+     */
+    private static final String TAG = "CommentInputHelper";
+
     private final BaseFragment fragment;
     private final Activity activity;
     private final FeedDetailListAdapter adapter;
@@ -560,9 +567,11 @@
             if (model instanceof ItemFeedOutSideCommentModel &&
                     feedId.equals(((ItemFeedOutSideCommentModel) model).getItemFeedData().getFeedId())) {
                 scrollToItem(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no comment row carries the id, so the list was not moved.
+        Log.w(TAG, "No comment row to scroll to: feedId=" + feedId + ", rows=" + models.size());
     }
 
     /**
@@ -581,6 +590,24 @@
         int secondCommentHeight = shortcutModel.rootCommentLayout.getMeasuredHeight();
         int commentVisibleHeight = commentBelowHeight - secondCommentHeight + ViewUtils.dpToPxFromApp(24.0F) - ViewUtils.dpToPxFromApp(40.0F);
 
+        // The terms behind the offset, in pixels; silent unless debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll offset: position=" + position
+                    + ", visible=" + visibleHeight
+                    + ", keyboard=" + keyboardHeight
+                    + ", inputBar=" + getBottomInputHeight()
+                    + ", commentLayout=" + getCommentLayoutHeight()
+                    + ", row=" + secondCommentHeight
+                    + ", offset=" + commentVisibleHeight);
+        }
+        // A negative offset places the row's top above the list's start.
+        if (commentVisibleHeight < 0) {
+            Log.w(TAG, "Row top lands above the list start: position=" + position
+                    + ", spaceAboveInput=" + commentBelowHeight
+                    + ", row=" + secondCommentHeight
+                    + ", offset=" + commentVisibleHeight);
+        }
+
         // Only these two layout manager types are scrolled; any other kind leaves the list
         // unmoved.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -589,6 +616,8 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             manager.scrollToPositionWithOffset(position, commentVisibleHeight);
+        } else {
+            Log.w(TAG, "Layout manager not supported, list not scrolled: " + layoutManager);
         }
     }
 
@@ -622,9 +651,27 @@
                 sendItemComment(new CommonPostBody(new SendCommentRequest(commentContent, shortcutModel.feedId, UserUtils.getCurrentUserId2(), atFriendInfos)));
         // Send time for the elapsed-time report, taken just before the call is queued.
         final long sendTime = System.currentTimeMillis();
+        // The reply handling reads shortcutModel again, so the id that was sent is kept to detect
+        // a feed change in between.
+        final String sentFeedId = shortcutModel.feedId;
         call.enqueue(new RepeatLoginResponseListener<SimpleUUIDResponse>() {
             @Override
             public void success(SimpleUUIDResponse result) {
+                final long elapsedMs = System.currentTimeMillis() - sendTime;
+                if (!result.isOk() || result.getData() == null) {
+                    // ok=true here means the reply carried no data. Only the length of the
+                    // comment is logged, never its text.
+                    Log.w(TAG, "Comment not accepted: feedId=" + sentFeedId
+                            + ", ok=" + result.isOk()
+                            + ", length=" + commentContent.length()
+                            + ", elapsedMs=" + elapsedMs);
+                } else if (!TextUtils.equals(sentFeedId, shortcutModel.feedId)) {
+                    // Another feed was chosen while the request ran; the updates below use it.
+                    Log.w(TAG, "Comment reply applied to another feed: sent=" + sentFeedId
+                            + ", current=" + shortcutModel.feedId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Comment accepted: feedId=" + sentFeedId + ", elapsedMs=" + elapsedMs);
+                }
                 // Every local update needs an ok result with data. The elapsed-time report below
                 // runs for every response that reaches success.
                 if (result.isOk() && result.getData() != null) {
